On the category daily-deal pager, a slot does not behave as one deal. Only the picture reacts to a tap; the price under it does nothing. The tap also looks the item up again by its index, so if the list has changed since the page was built, it can open a different deal from the one on screen. And the first slot is always filled, even when its index is past the original item count, while the other two are hidden. Picture, price and tap should all belong to the item shown, and every slot without an item should be hidden.

A page of this pager consists of three picture and price pairs. What a shopper sees as one deal is, in the present code, a picture with a click handler, a price text without one, and an index that both were filled from. The three complaints in the task come from that split: nothing in the code treats a slot as a single thing tied to a single item.

The tap target is the plainest part. setOneItem calls setOnClickListener on imageButton and never on price, which only receives a text and a color. A shopper who taps the price, the very thing that probably drew them to the deal, gets no reaction from anything this method sets up. The handler is already right for the purpose, so the price needs the same handler and not one of its own with a second copy of the web page address.

The wrong-deal problem comes from when the item is read. The picture and price are read through getItem(position) while the page is built, but the goods number is read through getItem(position) inside onClick, at the moment of the tap. The header comment says pages are rebuilt whenever the data changes, and that covers the usual case. It leaves a window, though: if the list behind the adapter is altered and the pager has not yet rebuilt, the slot still shows the old deal while the index already means something else.

Take a page starting at index 0 whose first item has goods number 1001. If the list is then reordered so that index 0 holds 2002, a tap on the picture of 1001 under the present lines formats the query with 2002. If the list has become empty instead, the lookup inside onClick probably throws. With the item itself handed to setOneItem, the handler holds on to the item it was built with, so the query carries 1001 in both situations, matching the picture and price on the screen.

I considered keeping the index parameter and copying just the goods number into a final local before creating the handler. That would fix the tap, but setOneItem would still look the same item up by index for the URL, the adult flag and each of the prices, and the next person to touch the handler could easily slip back to a lookup at tap time. Passing the item in removes the index from the method entirely, so there is nothing left to look up late. The parameter is final because the anonymous listener captures it.

The first slot is the third symptom. At present setOneItem runs for index with no condition, while index + 1 and index + 2 are each compared with getOrgCount() and hidden when they reach it. The comment above the call even warns that index must point at an existing item. With an original count of 0 and an index of 0, the second and third slots are hidden and the first still asks for an item, which probably fails on an empty list. Under the new lines 0 < 0 is false for the first slot too, so all three are hidden and the page is simply blank.

Ordinary pages come out as before. With an original count of 7 and an index of 6, the example already used in the comment, 6 < 7 fills the first slot, while 7 and 8 fail the comparison and the other two are set to INVISIBLE. With an index of 3 and the same count, slots 3, 4 and 5 are all filled. INVISIBLE has to stay, and not become GONE, because the space kept by an empty slot is what holds the filled ones in place.

Once all three slots follow one rule, writing them out by hand stops making sense. The six findViewById calls and two near-identical if blocks are why the first slot could differ from the rest without standing out. I put the image ids and price ids in two parallel arrays in slot order and loop over them, so the comparison exists once and the first slot cannot be an exception. A small holder class per slot would also work, but each pair of views is needed only for one pass of the loop, so it would add a type with no lasting use.

Hiding goes into its own small method beside setOneItem, so the loop reads as a choice between filling a slot and hiding it. A hidden slot gets no click handler, and none is needed: the page is freshly inflated, and an invisible view does not take touches. The arrays must stay the same length, since the loop runs over the image ids and indexes the price ids with the same number, and a comment next to them says so.

Inside setOneItem the listener becomes a local variable that is then set on both the picture and the price. The intent, its new-task flag and the url extra stay exactly as they are, so ShoppingWebActivity receives the same kind of request as today. Giving a TextView a click listener also makes it clickable, which is the point here. Swiping between pages should still work when the finger starts on a price, just as it does on the clickable picture, because the pager can take over a horizontal drag.

Two existing behaviours have to survive the move from index to item. An item with an empty image URL still skips displayImage and keeps the layout's default picture, yet gets its handler and price. An item whose final price is 0 or below still falls back to PriceUtils.getDisplayPrice over retail, sell and discount price with the same last argument of 1. Both conditions stay as they are; only the source of the values changes, and the comments on them remain true apart from mentioning where the tap works.

One difference deserves a check. If some screen passes an original count lower than the index of a page's first item while the list really does hold an item there, that first slot is filled today and will be hidden. The count already decides the same question for the other two slots, so I take this as the consistent reading, but I would look at how the count is passed before relying on it.

Tests should pin down the slot rule and the tap separately. For the rule, an original count of 7 with first index 6 should give one visible pair and two invisible ones, and a count of 0 should give three invisible pairs without any item being requested. For the tap, a page is built, the item at that index in the list is replaced without rebuilding, and then both picture and price are clicked: each should start ShoppingWebActivity with a url extra containing the goods number of the item originally shown. A further case with an empty image URL should confirm that the price is still set and that both views still respond.

@@ -1,8 +1,9 @@
 /*
  * Builds pages for the category daily-deal pager, where each page shows up to three consecutive
  * items starting at the index that getFirstItemPosition gives for the page position. setOneItem
- * fills each visible slot with the image, the price and a click handler that opens the item's
- * daily-deal web page in ShoppingWebActivity. Slots whose index reaches getOrgCount are hidden.
+ * fills each visible slot with the image and the price of one item, and a tap on either of them
+ * opens the daily-deal web page of that same item in ShoppingWebActivity. Slots whose index
+ * reaches getOrgCount, the first one included, are hidden.
  * getItemPosition returns POSITION_NONE, so pages are rebuilt whenever the data changes.
  */
 package net.sytador.common.adapter.search;
@@ -34,6 +35,19 @@
 
 public class CategoryDailyDealPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
 
+    // Image and price views of one page, in slot order. Both arrays must have the same length,
+    // which is the largest number of items that a page shows.
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.home_daily_image1,
+            R.id.home_daily_image2,
+            R.id.home_daily_image3
+    };
+    private static final int[] SLOT_PRICE_IDS = {
+            R.id.home_daily_price_text1,
+            R.id.home_daily_price_text2,
+            R.id.home_daily_price_text3
+    };
+
     Qoo10ImageLoader imageLoader = null;
 
     public CategoryDailyDealPagerAdapter(Context context, List<SytadorSearchAPIResult> objects, int orgCount) {
@@ -52,33 +66,20 @@
         View dailyDealView;
         dailyDealView = getInflater().inflate(R.layout.shopping_item_home_daily_deal, null);
 
-        ImageView imageButton1 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image1);
-        ImageView imageButton2 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image2);
-        ImageView imageButton3 = (ImageView) dailyDealView.findViewById(R.id.home_daily_image3);
-        TextView price1 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text1);
-        TextView price2 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text2);
-        TextView price3 = (TextView) dailyDealView.findViewById(R.id.home_daily_price_text3);
-
-        // Slot k shows item index + k; the first slot is filled without a bounds check, so index
-        // must point at an existing item.
         int index = getFirstItemPosition(position);
 
-        setOneItem(imageButton1, price1, index);
+        // Slot k (counted from 0) shows item index + k. With an original count of 7 and index 6,
+        // only the first slot is filled and the other two are hidden.
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            ImageView imageButton = (ImageView) dailyDealView.findViewById(SLOT_IMAGE_IDS[slot]);
+            TextView price = (TextView) dailyDealView.findViewById(SLOT_PRICE_IDS[slot]);
+            int itemIndex = index + slot;
 
-        // INVISIBLE keeps the empty slot's space so the filled slots stay in place. With an
-        // original count of 7 and index 6, slots two and three are hidden.
-        if ((index + 1) < getOrgCount()) {
-            setOneItem(imageButton2, price2, index + 1);
-        } else {
-            imageButton2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-        }
-
-        if ((index + 2) < getOrgCount()) {
-            setOneItem(imageButton3, price3, index + 2);
-        } else {
-            imageButton3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
+            if (itemIndex < getOrgCount()) {
+                setOneItem(imageButton, price, getItem(itemIndex));
+            } else {
+                hideOneItem(imageButton, price);
+            }
         }
 
         container.addView(dailyDealView);
@@ -103,20 +104,33 @@
         return sOptions;
     }
 
-    private void setOneItem(ImageView imageButton, final TextView price, final int position) {
+    /**
+     * Hides a slot that has no item. INVISIBLE keeps the empty slot's space so the filled slots
+     * stay in place.
+     */
+    private void hideOneItem(ImageView imageButton, TextView price) {
+        imageButton.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one slot from the given item. The click handler keeps this item instead of its index,
+     * so a tap opens the deal that the slot shows even if the list has changed in the meantime.
+     */
+    private void setOneItem(ImageView imageButton, TextView price, final SytadorSearchAPIResult item) {
 
         // Items with an empty image URL keep the layout's default image but still get a click
         // handler and a price.
-        if (!TextUtils.isEmpty(getItem(position).getM4SImageUrl()))
-            imageLoader.displayImage(getContext(), getItem(position).getM4SImageUrl(), imageButton,
-                    getUniversalDisplayImageOptions(), getItem(position).isAdultGoods());
+        if (!TextUtils.isEmpty(item.getM4SImageUrl()))
+            imageLoader.displayImage(getContext(), item.getM4SImageUrl(), imageButton,
+                    getUniversalDisplayImageOptions(), item.isAdultGoods());
 
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dealClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Deal/DailyDeal.aspx";
-                String url = String.format("?goodscode=%s", getItem(position).getGdNo());
+                String url = String.format("?goodscode=%s", item.getGdNo());
                 String openUrl = String.format(webServerUrl + url);
 
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -126,14 +140,18 @@
                 webIntent.putExtra("url", openUrl);
                 getContext().startActivity(webIntent);
             }
-        });
+        };
+
+        // The image and the price open the same deal.
+        imageButton.setOnClickListener(dealClickListener);
+        price.setOnClickListener(dealClickListener);
 
         // The final price is used when positive. Otherwise the shown price is derived from the
         // retail, sell and discount prices, so an item with a final price of 0 falls back to that
         // computed value.
-        double sellPrice = getItem(position).getFinalPrice();
+        double sellPrice = item.getFinalPrice();
         if(sellPrice <= 0)
-            sellPrice = PriceUtils.getDisplayPrice(getItem(position).getRetailPrice(), getItem(position).getSellPrice(), getItem(position).getDiscountPrice(), 1);
+            sellPrice = PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 1);
 
         price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
         // The price color is set here on every fill, so each slot gets the same search price
